A caller who asks for the expiries of a symbol always gets every expiry the server sends. A screen with room for only a few has to cut the list down in its own listener, and each such listener repeats that work. Let the caller state, when creating the callback, the most expiries it wants. The success call should then carry at most that many, taken from the front in the server's order. A limit below one should be rejected at once with an IllegalArgumentException. Callers who state no limit must see no difference.

The callback takes a listener and an extraParams value and nothing else, so a caller has no way to say how much of the answer it wants. On success, onSuccess passes the parsed response straight to getExpiryOptionSuccess, with whatever number of entries the expiry list holds. A listener that shows only the first few must therefore reach into the body and cut the list itself. This class already looks at that list to choose the outcome, as its header comment says, so it is a natural place to apply a limit.

The limit is something the caller knows when it makes the request, so I want it fixed at construction, next to extraParams, and held in a final field. A setter would allow the value to change while a response is on its way, and it would fit badly with a callback that is built once and handed over. I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE. A list's size can never exceed that value, so the same comparison covers both the limited and the unlimited case, with no special marker to test for. The existing signature stays as it is, so callers using it compile and behave as before.

For the trimming I considered building a shorter list and setting it on the body. That would depend on a setter and on the element type, neither of which this class uses today. Clearing the tail through subList needs only the list interface, and a List<?> variable is enough for it because nothing is written into the list. The cost is that the parsed response itself is shortened, so the listener cannot recover the dropped entries from it. That is what a caller asking for a limit wants, but I state it in the constructor comment. It also relies on the list being modifiable. A list filled by a JSON parser is most likely an ArrayList, which is fine, though that should be checked against the response class.

Take a response with five expiries and a status of 0. At present the listener receives all five, whatever it needs. With a limit of 3, the size 5 is greater than 3, so the entries at indexes 3 and 4 are cleared and the listener gets the first three in their original order. With the same limit and a response of two expiries, the comparison is false and the list is left alone. With the two-argument constructor, five still arrive as five.

A limit of zero or less needs a decision. Zero would empty a list that had entries and then report success with nothing in it, although the listener has a separate no-data call for that situation. A negative value would make subList throw in the middle of handling a response, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the fault appears where the wrong number is passed. Since any accepted limit is at least 1, trimming never turns a non-empty list into an empty one.

The limit takes entries from the front and does not sort. I do not want to promise that these are the nearest dates, because that depends on the order the server uses, which is probably chronological but is not established here. The constructor comment therefore speaks of the server's order only. The header comment also needs a sentence, since the class now does more than choose an outcome.

A test should use a recording listener and pin down the cases around the boundary: a list one longer than the limit loses exactly its last entry, and a list equal to the limit arrives whole. It should also check that the two-argument constructor delivers everything, that extraParams comes back as the same object when a limit is set, that getExpiryOptionSuccess is called once, and that limits of 0 and -1 are refused at construction.

@@ -3,11 +3,15 @@
  * IGetExpiryOptionSvc listener, tagging each failure or no-data call with the endpoint name and
  * handing back extraParams untouched. Transport errors arrive through onFailure; parsed responses
  * arrive through onSuccess, which picks the outcome from the body's Status and Expiry list.
+ * A caller may limit how many expiries the success call carries; the rest are dropped from the
+ * end of the list before the listener sees it.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry;
 
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -15,14 +19,31 @@
 
     private IGetExpiryOptionSvc iGetExpiryOptionSvc;
     private final Object extraParams;
+    // Integer.MAX_VALUE when the caller sets no limit
+    private final int maxExpiries;
 
     /**
      * extraParams may be any caller value; it is stored as Object and returned unchanged with
-     * every outcome.
+     * every outcome. All expiries sent by the server are delivered.
      */
     public <T>GetExpiryOptionCallBack(IGetExpiryOptionSvc iGetExpiryOptionSvc,T extraParams) {
+        this(iGetExpiryOptionSvc, extraParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxExpiries expiries, taken from the front of the list in the server's
+     * order. The parsed response itself is shortened, so the listener cannot read the others
+     * from it.
+     *
+     * @throws IllegalArgumentException if maxExpiries is less than 1
+     */
+    public <T>GetExpiryOptionCallBack(IGetExpiryOptionSvc iGetExpiryOptionSvc,T extraParams,int maxExpiries) {
+        if (maxExpiries < 1) {
+            throw new IllegalArgumentException("maxExpiries must be at least 1, was " + maxExpiries);
+        }
         this.extraParams = extraParams;
         this.iGetExpiryOptionSvc = iGetExpiryOptionSvc;
+        this.maxExpiries = maxExpiries;
     }
 
 
@@ -42,6 +63,11 @@
                 }
                 else
                 {
+                    // The limit is at least 1, so trimming never leaves the list empty
+                    List<?> expiries = getExpiryOptionResParser.getBody().getExpiry();
+                    if (expiries.size() > maxExpiries) {
+                        expiries.subList(maxExpiries, expiries.size()).clear();
+                    }
                     iGetExpiryOptionSvc.getExpiryOptionSuccess(getExpiryOptionResParser, extraParams);
                 }
             } else {
